The request builder reaches each field through a public static relay on the message class, even though a nested builder can already call the message's own private setters. The two enum setters also repeat the store that their raw-value siblings perform. Each field should be written along one direct path, so that adding or changing a field touches one place. Behaviour and the public API must stay the same.

Today every builder setter does the same thing in a roundabout way. It calls `copyOnWrite()` and then goes through a static relay such as `SummarizeRequest.assignDataRequest(this.instance, textInstruction)` or `assignSummarizeLevelType(this.instance,summaryType)`. Each relay only forwards to the matching private setter on the message. The relays look like they exist to bridge a visibility gap, but there is none. The builder is a nested class of the message, so Java lets it call `this.instance.setDataRequest(...)` directly. The result is three hops per field where one would do. A new field would need a private setter, a public relay and a builder method that all have to agree.

There is a second, smaller repetition in the message itself. `setSummarizeLevelType` and `setSummarizeLevelTypeValue` both write `summarizeLevelType_`, one from `summaryType.getNumber()` and one from a raw int. `setSummarizeSubTask` and `setSummarizeSubTaskValue` do the same for `summarizeSubTask_`. I want the enum setters to delegate to their value siblings, so each field has exactly one place that stores it.

I considered deleting the `assign*` relays outright, but they are public static members. Something outside the class may call them, so they stay exactly as they are and simply stop being the builder's route. I also keep `defaultInstanceForBuilder()` as the constructor's source and leave the `SummarizeRequestAccess` constructor untouched. `dynamicMethod` builds a builder with `new SummarizeRequestBuilder(null)`, and that call must keep resolving to the one single-argument constructor. I only move that constructor next to the no-argument one so the builder reads constructors first, then setters. The builder's public method names and return types do not change. Another class already goes through `SummarizeRequest.newBuilder(...)`, `mergeFrom` and `buildPartial` and casts to `SummarizeRequest.SummarizeRequestBuilder`, and all of that keeps working.

Behaviour stays identical. Take a builder call `setSummarizeLevelType(t)` where `t.getNumber()` is 2. Today the call copies on write, forwards through the relay to the private setter, and stores 2 in `summarizeLevelType_`. Afterwards it copies on write, calls the private setter directly, and that setter passes 2 to `setSummarizeLevelTypeValue`, which stores 2. Passing `UNRECOGNIZED` still goes through `getNumber()` on both paths, so whatever that enum does for it, throwing or not, happens exactly as before. `setDataRequest(null)` still fails on `textInstruction.getClass()` inside the private setter, because that guard is untouched.

A test should build a request with all three builder setters and check `getDataRequest()`, `getSummarizeLevelTypeValue()` and `getSummarizeSubTaskValue()` against the inputs. It should also confirm that a builder created from an existing message through `newBuilder(message)` leaves the original unchanged after a setter call. That shows `copyOnWrite()` still runs before each direct store.

@@ -159,7 +159,7 @@
     }
 
     private void setSummarizeLevelType(SummaryType summaryType) {
-        this.summarizeLevelType_ = summaryType.getNumber();
+        setSummarizeLevelTypeValue(summaryType.getNumber());
     }
 
     private void setSummarizeLevelTypeValue(int i) {
@@ -167,7 +167,7 @@
     }
 
     private void setSummarizeSubTask(SummaryFormat summaryFormat) {
-        this.summarizeSubTask_ = summaryFormat.getNumber();
+        setSummarizeSubTaskValue(summaryFormat.getNumber());
     }
 
     private void setSummarizeSubTaskValue(int i) {
@@ -228,25 +228,25 @@
             super(SummarizeRequest.defaultInstanceForBuilder());
         }
 
+        public SummarizeRequestBuilder(SummarizeRequestAccess summarizeRequest) {
+            this();
+        }
+
         public SummarizeRequestBuilder setDataRequest(TextInstruction textInstruction) {
             copyOnWrite();
-            SummarizeRequest.assignDataRequest(this.instance, textInstruction);
+            this.instance.setDataRequest(textInstruction);
             return this;
-        }
-
-        public SummarizeRequestBuilder(SummarizeRequestAccess summarizeRequest) {
-            this();
         }
 
         public SummarizeRequestBuilder setSummarizeLevelType(SummaryType summaryType){
             copyOnWrite();
-            SummarizeRequest.assignSummarizeLevelType(this.instance,summaryType);
+            this.instance.setSummarizeLevelType(summaryType);
             return this;
         }
 
         public SummarizeRequestBuilder setSummarizeSubTask(SummaryFormat summaryFormat){
             copyOnWrite();
-            SummarizeRequest.assignSummarizeSubTask(this.instance,summaryFormat);
+            this.instance.setSummarizeSubTask(summaryFormat);
             return this;
         }
 
